The currency enum only carries the code text. Nothing in it says how many decimal places an amount in that currency has. Every caller that reports a purchase sends the code next to a raw float price and formats it however it likes. As a result, a yen price goes out as "1200.0" and a Kuwaiti dinar price loses its third decimal.

Each currency should know its ISO 4217 minor-unit digits: zero for yen, won and similar, three for the dinar currencies, two otherwise. It should also be able to round, format, and convert amounts to and from minor units consistently. The code texts and the lookup must stay exactly as they are.

Today the enum is a plain mapping from a constant to its code string. The constructor takes one string and stores it in `text`. `getValue` and `toString` both return that string. `getCurrency` does a trimmed, case-sensitive scan over `values()`. That is all the enum knows about a currency.

In the rest of the program, the SDK wrappers pass `currency.getValue()` together with a separate float price into the analytics calls and `uploadOrder`. So every integration decides on its own how to turn that float into an amount. The enum gives them no help.

The gap is real because currencies do not all share two decimal places. Yen, won, dong, Icelandic krona, Chilean and Paraguayan guarani, the CFA francs, and the Rwandan, Burundian and Djiboutian francs have no minor unit at all. The Kuwaiti, Bahraini, Omani, Jordanian, Iraqi, Libyan and Tunisian dinars have three digits. Several of the retired European codes, such as the lira, peseta, escudo and the Belgian and Luxembourg francs, and the old Turkish lira also used zero digits.

Consider a caller that turns the price 1200.0f for JPY into text with the usual float conversion. It produces "1200.0", which is not a valid yen amount. For KWD at 1.5f it produces "1.5", where "1.500" is the form the currency expects. There is also no reliable way to get an integer count of minor units, which many payment and reporting back ends prefer. Each caller would have to hard-code its own table of exceptions.

The natural home for this knowledge is the enum itself, next to the code text. I give each constant a fraction-digit count. The question is how to do that without rewriting all of the constants. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. Only the constants that differ from two digits then need a second argument. The large list of two-digit currencies stays as it is. The comments stay on their lines, with padding trimmed by three spaces so they still line up in the same column.

I considered a static map from constant to digits, or a switch inside a method. A map would split the currency's data across two places. A switch would repeat every exceptional constant's name a second time. Both would be easy to forget when a constant is added. A constructor argument keeps the fact on the same line as the code.

On top of the digit count I add a small, closely related set of operations. `getFractionDigits` returns the count. `round` takes a double or a BigDecimal and returns a BigDecimal scaled half-up to that count. `formatAmount` returns the plain string form of the rounded value, never using exponent notation. `toMinorUnits` returns the rounded amount as a long in the smallest unit. `fromMinorUnits` turns a long back into a BigDecimal with the right scale. These pieces build on each other, so `round` is the single place where the scale and rounding mode are decided. They need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports go in after the package line.

The double overloads use `BigDecimal.valueOf`, which goes through the double's shortest decimal string, rather than the BigDecimal double constructor. Callers hold float prices, and a float widened to double carries noise. For example, 9.99f becomes 9.989999771118164 as a double. `BigDecimal.valueOf` keeps that digit string, and scaling it to two places half-up gives 9.99. The result is "9.99" from `formatAmount` and 999 from `toMinorUnits`. Rounding to at most three places removes such noise for any sensible price, so I do not add a separate float overload. Java widens float arguments to the double overload anyway, so existing float-holding callers can call these methods directly.

Worked examples under the new lines:
- JPY with 1200.0 gives `round` 1200, `formatAmount` "1200" and `toMinorUnits` 1200, because the scale is 0.
- JPY with 1234.5 rounds half-up to 1235.
- KWD with 1.5 gives "1.500" and 1500 minor units, and `fromMinorUnits(1500)` gives back 1.500.
- USD with 9.99 gives "9.99" and 999.

Under the present lines none of this exists. A caller gets only "JPY", "KWD" or "USD" from `getValue` and has to do the rest itself.

There are edge cases to pin down in the Javadoc. NaN and the infinities cannot become a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException for them. I state that rather than inventing a sentinel value. `toMinorUnits` uses `longValueExact`, so an amount whose minor-unit count does not fit in a long throws ArithmeticException instead of silently wrapping. After `round`, the value has exactly `fractionDigits` places, so moving the point right by that many always yields an integer and `longValueExact` does not fail for a fractional part. Negative amounts round half-up away from zero in magnitude, which is what RoundingMode.HALF_UP does. A null BigDecimal simply fails on the first call, and I do not add special handling for it.

I have to keep the existing contract intact. The code strings are untouched, so `getValue`, `toString` and `name()` still agree, and the class comment's statement about that remains true. `getCurrency` is not touched at all. Its case sensitivity, trimming and null return for unknown input stay exactly as documented. Every existing reference, such as `Currency.USD`, `Currency.IDR`, `Currency.CNY.getValue()` and `Currency.getCurrency(currencyCode)`, compiles and returns what it does today. Nothing sent to a server changes unless a caller chooses to adopt the new formatting. I extend the class Javadoc with a sentence about the minor-unit digits and the default of two, so the comment describes what the enum now holds.

For the digit table I follow ISO 4217 where it is clear and leave the default elsewhere. KPW, IDR, LAK, KHR, TWD and HUF are listed with two digits in the standard, so they keep the default even though cash amounts are often whole. Obsolete or non-standard codes whose minor unit I have no firm basis for, such as MCF, UGS or MRO, also keep two. Only constants whose minor unit is clearly something other than two get an explicit argument.

A test should check the digit count for a representative constant from each group:
- JPY, ISK, XAF and ITL return 0.
- KWD, BHD, OMR, JOD, IQD, LYD and TND return 3.
- USD, EUR and CNY return 2.

It should pin the rounding and formatting examples above: 9.99f through the double overload giving "9.99" and 999, JPY 1234.5 giving 1235, and KWD 1.5 giving "1.500". It should check that `fromMinorUnits(toMinorUnits(x))` equals `round(x)` for a few values, and that NaN throws NumberFormatException. Finally, it should assert that `getValue()` still equals `name()` for every constant and that `getCurrency(" USD ")` and `getCurrency(" usd ")` still return USD and null.

@@ -1,8 +1,15 @@
 package com.talvavia.dysdk.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Currency codes sent as text. Each constant's text matches its name, so getValue, toString and
  * name() all give the same string. Some entries are codes that are no longer in use.
+ * <p>
+ * Each constant also knows how many digits its amounts carry after the decimal point (its ISO
+ * 4217 minor unit). Constants declared with only a code use two digits; the others state their
+ * count explicitly. Use round, formatAmount and toMinorUnits to bring a price into that shape.
  */
 public enum Currency {
     THB("THB"),
@@ -10,10 +17,10 @@
     MOP("MOP"),
     TWD("TWD"),
     CNY("CNY"),
-    KRW("KRW"),
+    KRW("KRW", 0),
     KPW("KPW"),
-    VND("VND"),
-    JPY("JPY"),
+    VND("VND", 0),
+    JPY("JPY", 0),
     LAK("LAK"),
     KHR("KHR"),
     PHP("PHP"),
@@ -29,21 +36,21 @@
     NPR("NPR"),            //Nepal
     AFA("AFA"),            //Afghanistan
     IRR("IRR"),            //Iran
-    IQD("IQD"),            //Iraq
+    IQD("IQD", 3),         //Iraq
     SYP("SYP"),            //Syria
     LBP("LBP"),            //Lebanon
-    JOD("JOD"),            //Jordan
+    JOD("JOD", 3),         //Jordan
     SAR("SAR"),
-    KWD("KWD"),            //Kuwait
-    BHD("BHD"),            //Bahrain
+    KWD("KWD", 3),         //Kuwait
+    BHD("BHD", 3),         //Bahrain
     QAR("QAR"),            //Qatar
-    OMR("OMR"),            //Oman
+    OMR("OMR", 3),         //Oman
     YER("YER"),            //Yemen
     YDD("YDD"),            //South Yemen
-    TRL("TRL"),            //Turkey
+    TRL("TRL", 0),         //Turkey
     CYP("CYP"),            //Cyprus
     EUR("EUR"),            //Eurozone
-    ISK("ISK"),            //Iceland
+    ISK("ISK", 0),         //Iceland
     DKK("DKK"),            //Denmark
     NOK("NOK"),            //Norway
     SEK("SEK"),            //Sweden
@@ -56,14 +63,14 @@
     ATS("ATS"),            //Austria
     CHF("CHF"),            //Switzerland
     NLG("NLG"),            //Netherlands
-    BEF("BEF"),            //Belgium
-    LUF("LUF"),            //Luxembourg
+    BEF("BEF", 0),         //Belgium
+    LUF("LUF", 0),         //Luxembourg
     GBP("GBP"),            //United Kingdom
     IEP("IEP"),            //Ireland
     FRF("FRF"),            //France
-    ESP("ESP"),            //Spain
-    PTE("PTE"),            //Portugal
-    ITL("ITL"),            //Italy
+    ESP("ESP", 0),         //Spain
+    PTE("PTE", 0),         //Portugal
+    ITL("ITL", 0),         //Italy
     MTP("MTP"),            //Malta
     YUD("YUD"),            //Yugoslavia
     ROL("ROL"),            //Romania
@@ -94,18 +101,18 @@
     ECS("ECS"),            //Ecuador
     BRC("BRC"),            //Brazil
     BOP("BOP"),            //Bolivia
-    CLP("CLP"),            //Chile
+    CLP("CLP", 0),         //Chile
     ARP("ARP"),            //Argentina
-    PYG("PYG"),            //Paraguay
+    PYG("PYG", 0),         //Paraguay
     UYP("UYP"),            //Uruguay
     EGP("EGP"),            //Egypt
-    LYD("LYD"),            //Libya
+    LYD("LYD", 3),         //Libya
     SDP("SDP"),            //Sudan
-    TND("TND"),            //Tunisia
+    TND("TND", 3),         //Tunisia
     DZD("DZD"),            //Algeria
     MAD("MAD"),            //Morocco
     MRO("MRO"),            //Mauritania
-    XOF("XOF"),            //Mali
+    XOF("XOF", 0),         //Mali
     GMD("GMD"),            //Gambia
     GWP("GWP"),            //Guinea-Bissau
     GNS("GNS"),            //Guinea
@@ -113,16 +120,16 @@
     LRD("LRD"),            //Liberia
     GHC("GHC"),            //Ghana
     NGN("NGN"),            //Nigeria
-    XAF("XAF"),            //Cameroon
+    XAF("XAF", 0),         //Cameroon
     GQE("GQE"),            //Equatorial Guinea
     ZAR("ZAR"),            //South Africa
-    DJF("DJF"),            //Djibouti
+    DJF("DJF", 0),         //Djibouti
     SOS("SOS"),            //Somalia
     KES("KES"),            //Kenya
     UGS("UGS"),            //Uganda
     TZS("TZS"),            //Tanzania
-    RWF("RWF"),            //Rwanda
-    BIF("BIF"),            //Burundi
+    RWF("RWF", 0),         //Rwanda
+    BIF("BIF", 0),         //Burundi
     ZRZ("ZRZ"),            //Zaire
     ZMK("ZMK"),            //Zambia
     MCF("MCF"),            //Monaco
@@ -135,9 +142,16 @@
     SBD("SBD");            //Solomon Islands
 
     private final String text;
+    private final int fractionDigits;
 
     Currency(final String text) {
+        // Most currencies have a minor unit of one hundredth.
+        this(text, 2);
+    }
+
+    Currency(final String text, final int fractionDigits) {
         this.text = text;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -162,6 +176,65 @@
         return this.text;
     }
 
+    /**
+     * Number of digits after the decimal point in amounts of this currency: 0 for JPY or KRW, 3
+     * for KWD or BHD, and 2 for every constant that does not state otherwise.
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Rounds the amount half-up to this currency's fraction digits. Float prices may be passed
+     * directly; the value is read through its decimal string, so 9.99f gives 9.99 for USD.
+     * Throws NumberFormatException for NaN or infinite input.
+     */
+    public BigDecimal round(final double amount) {
+        return round(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds the amount half-up to this currency's fraction digits. For example 1234.5 gives 1235
+     * for JPY and 1.5 gives 1.500 for KWD.
+     */
+    public BigDecimal round(final BigDecimal amount) {
+        return amount.setScale(this.fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as plain text with exactly this currency's fraction digits, never in
+     * exponent form: 9.99 gives "9.99" for USD, 1200 gives "1200" for JPY, 1.5 gives "1.500"
+     * for KWD.
+     */
+    public String formatAmount(final double amount) {
+        return round(amount).toPlainString();
+    }
+
+    public String formatAmount(final BigDecimal amount) {
+        return round(amount).toPlainString();
+    }
+
+    /**
+     * The rounded amount counted in this currency's smallest unit: 9.99 gives 999 for USD, 1200
+     * gives 1200 for JPY, 1.5 gives 1500 for KWD. Throws ArithmeticException if the count does
+     * not fit in a long.
+     */
+    public long toMinorUnits(final double amount) {
+        return toMinorUnits(BigDecimal.valueOf(amount));
+    }
+
+    public long toMinorUnits(final BigDecimal amount) {
+        return round(amount).movePointRight(this.fractionDigits).longValueExact();
+    }
+
+    /**
+     * Turns a count of this currency's smallest unit back into an amount with the currency's
+     * fraction digits, so 1500 gives 1.500 for KWD and 999 gives 9.99 for USD.
+     */
+    public BigDecimal fromMinorUnits(final long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.fractionDigits);
+    }
+
     @Override
     public String toString() {
         return this.text;
